Tapping the torch mode icon while the light is lit does more work than it needs to. Going from flash to screen mode first loads the screen-mode image into the mode icon and then, a few lines later, replaces it with the flash-light image, so one drawable is loaded and thrown away on every such tap. The lit-state view updates are also spelled out twice, once per direction, and the blink level is read several times. Switching should load each image once per tap and look and behave exactly as it does today.

The listener flips the torch between camera-flash mode and screen-light mode. In the camera-to-screen direction it sets the flags and calls `activity.modeIcon.setImageResource(R.drawable.ic_torch_screen_mode)` straight away. It then saves the brightness state and cancels the pending blink. If the flash was not lit it returns there, and the screen-mode image is correct. If the flash was lit, it goes on to restyle the lit views and calls `activity.modeIcon.setImageResource(R.drawable.ic_torch_flash_light)`. So on the lit path the mode icon gets two images in one tap, and the first is never drawn.

`setImageResource` resolves and inflates the drawable when it is called, not lazily at draw time. On the lit path that is one full drawable load thrown away on every switch. It happens on the UI thread, in the same handler as `controller.turnOff()` and the brightness write, and all of that work delays the moment the screen actually lights up. A user flicking the mode back and forth pays this each time. The clean fix is to decide the mode icon's final image before touching the view at all. The unlit early return sets the mode image, and the lit path sets the lit image, each exactly once.

The lit-state styling is also written out twice, mirrored. In one direction activeIcon gets `ic_main_set_up`, screenToggle gets `ic_sidebar_maximize`, powerBackground gets `bg_jiguang`, and the frequency scroller and text become INVISIBLE. In the other direction it is `ic_main_set_down`, `ic_sidebar_minimize`, `bg_power_background` and VISIBLE. Once the mode icon has to move into that block, keeping two copies means two places to keep in step. So I am folding both into one private helper that takes a boolean for the screen side and picks each resource with a conditional. The helper also owns the mode icon's lit image: `ic_torch_flash_light` on the screen side and `ic_torch_camera_mode` on the camera side. The visibility is computed once and applied to both frequency views.

I considered keeping the first `setImageResource` call and only skipping the second when it matches, but the two images never match, so that saves nothing. Keeping preloaded Drawable objects on the activity was also an option. But that adds state to a class I do not own here, and it pins drawables for the life of the activity. Not making the wasted call at all is simpler and has no lifetime questions.

The camera direction never loaded an image twice: it set `ic_torch_camera_mode` once, before the `screenLightOn` check. To share the helper, that call moves into the unlit early return, and the lit path gets the same image from the helper. The image on screen after the tap is the same in every case. The order changes only within one UI-thread callback. The icon is now set after `setScreenBrightness` instead of before, which nobody can observe, since nothing redraws in between. Likewise, in the screen direction the icon is set after `saveBrightnessState()` rather than before it. That method probably only reads the current brightness settings, so the order should not matter, but it is worth a glance.

Both directions also read `TorchActivity.blinkLevel` more than once. The screen direction reads it for the `> 0` check and again for the array index. The camera direction reads it for `== 0`, again for `> 0`, and again for the index. I am reading it once into a local in each branch and using that for both the comparison and the `screenIntervals` or `cameraIntervals` lookup. The checked value is then the indexed value, and the static field is not reloaded each time. The conditions stay the same: the screen side posts only when the level is above 0, and the camera side turns the flash on directly at 0 and posts only above 0. A negative level still does nothing in either branch, exactly as before.

Here is an example with the flash lit and blinkLevel 3, tapping into screen mode. Today the mode icon loads `ic_torch_screen_mode`, then activeIcon, screenToggle and powerBackground are restyled, then the icon loads `ic_torch_flash_light`. After that the flash is turned off, brightness goes to 90, and the blink is posted after `screenIntervals[3]`, which the comment gives as 1100 ms. With the change the first icon load is gone. Everything else happens in the same order, with the same resources and the same 1100 ms delay. With the flash unlit, both versions end with `ic_torch_screen_mode` on the icon and return before any lit-state work.

Tapping back with the screen lit and blinkLevel 3 gives the same result as today. Brightness is restored from `systemAutoBrightness` and `savedBrightness`, the flags flip, the camera-side views come back visible with the down and minimize images, and the blink is reposted after `cameraIntervals[3]`, which the comment gives as 800 ms. At level 0 with the controller off, `turnOn()` is still called directly.

Nothing outside the class changes. The constructor and `onClick` keep their signatures, so TorchActivity's `modeIcon.setOnClickListener(new BlinkClickListener(this))` is unaffected. The helper is private and touches only the same activity fields and statics the branches already touch. The M-and-later write-settings guard stays in front of everything, so a refused permission still shows the dialog and leaves the mode at camera.

A test should drive both directions with the light lit and unlit. In each case it should check the final image on modeIcon, activeIcon, screenToggle and powerBackground, and the visibility of the two frequency views. On the lit flash-to-screen path it should also assert that the mode icon received exactly one `setImageResource` call. For blinkLevel 0, 3 and a negative value, it should check which interval gets posted, if any, and whether `turnOn()` is called.

@@ -33,59 +33,65 @@
 			}
 			TorchActivity.cameraMode = false;
 			TorchActivity.screenMode = true;
-			activity.modeIcon.setImageResource(R.drawable.ic_torch_screen_mode);
 			activity.saveBrightnessState();
 			// Cancels the pending flash blink; it is rescheduled below with screen intervals only
 			// if the flash was lit.
 			TorchActivity.handler.removeCallbacks(TorchActivity.blinkTask);
 			if (!TorchActivity.flashOn) {
+				activity.modeIcon.setImageResource(R.drawable.ic_torch_screen_mode);
 				return;
 			}
 			TorchActivity.screenLightOn = true;
 			TorchActivity.screenBlinkPhase = true;
 			TorchActivity.flashOn = false;
-			activity.activeIcon.setImageResource(R.drawable.ic_main_set_up);
-			activity.screenToggle.setBackgroundResource(R.drawable.ic_sidebar_maximize);
-			TorchActivity.powerBackground.setBackgroundResource(R.drawable.bg_jiguang);
-			activity.modeIcon.setImageResource(R.drawable.ic_torch_flash_light);
-			activity.frequencyScroller.setVisibility(View.INVISIBLE);
-			activity.frequencyText.setVisibility(View.INVISIBLE);
+			showLitViews(true);
 			TorchActivity.controller.turnOff();
 			activity.setScreenBrightness(false, 90);
 			// For example, blinkLevel 3 posts the first screen blink after screenIntervals[3] =
 			// 1100 ms, while level 0 leaves the screen steady.
-			if (TorchActivity.blinkLevel > 0) {
-				TorchActivity.handler.postDelayed(TorchActivity.blinkTask,
-						TorchActivity.screenIntervals[TorchActivity.blinkLevel]);
+			int level = TorchActivity.blinkLevel;
+			if (level > 0) {
+				TorchActivity.handler.postDelayed(TorchActivity.blinkTask, TorchActivity.screenIntervals[level]);
 			}
 		} else {
 			TorchActivity.cameraMode = true;
 			TorchActivity.screenMode = false;
-			activity.modeIcon.setImageResource(R.drawable.ic_torch_camera_mode);
 			if (!TorchActivity.screenLightOn) {
+				activity.modeIcon.setImageResource(R.drawable.ic_torch_camera_mode);
 				return;
 			}
 			activity.setScreenBrightness(activity.systemAutoBrightness, activity.savedBrightness);
 			TorchActivity.screenLightOn = false;
 			TorchActivity.screenBlinkPhase = false;
 			TorchActivity.flashOn = true;
-			activity.activeIcon.setImageResource(R.drawable.ic_main_set_down);
-			activity.screenToggle.setBackgroundResource(R.drawable.ic_sidebar_minimize);
-			TorchActivity.powerBackground.setBackgroundResource(R.drawable.bg_power_background);
-			activity.frequencyScroller.setVisibility(View.VISIBLE);
-			activity.frequencyText.setVisibility(View.VISIBLE);
-			if (TorchActivity.blinkLevel == 0) {
+			showLitViews(false);
+			int level = TorchActivity.blinkLevel;
+			if (level == 0) {
 				// Level 0 means a steady flash, so it is switched on directly; a positive level
 				// leaves the switching to blinkTask after cameraIntervals[level], e.g. 800 ms at
 				// level 3.
 				if (!TorchActivity.controller.isOn()) {
 					TorchActivity.controller.turnOn();
 				}
-			} else if (TorchActivity.blinkLevel > 0) {
+			} else if (level > 0) {
 				TorchActivity.handler.removeCallbacks(TorchActivity.blinkTask);
-				TorchActivity.handler.postDelayed(TorchActivity.blinkTask,
-						TorchActivity.cameraIntervals[TorchActivity.blinkLevel]);
+				TorchActivity.handler.postDelayed(TorchActivity.blinkTask, TorchActivity.cameraIntervals[level]);
 			}
 		}
 	}
+
+	// Restyles the views that follow the lit state in one pass, giving the mode icon its final lit
+	// image directly so no drawable is loaded only to be replaced within the same tap.
+	private void showLitViews(boolean screen) {
+		activity.activeIcon.setImageResource(screen ? R.drawable.ic_main_set_up : R.drawable.ic_main_set_down);
+		activity.screenToggle.setBackgroundResource(screen ? R.drawable.ic_sidebar_maximize
+				: R.drawable.ic_sidebar_minimize);
+		TorchActivity.powerBackground.setBackgroundResource(screen ? R.drawable.bg_jiguang
+				: R.drawable.bg_power_background);
+		activity.modeIcon.setImageResource(screen ? R.drawable.ic_torch_flash_light
+				: R.drawable.ic_torch_camera_mode);
+		int visibility = screen ? View.INVISIBLE : View.VISIBLE;
+		activity.frequencyScroller.setVisibility(visibility);
+		activity.frequencyText.setVisibility(visibility);
+	}
 }
